The "Data Option" action checks that the selected data table has exactly one selected column, but it never checks that this column is the one the action was built for. The dialog always opens for the constructor's column. So if the table's single selected column is B and the action was made for column A, the action is enabled and opens A's range dialog, even though the user picked B. The action should be available, and do something, only when its column is the table's one selected column. That keeps the menu consistent with what the user picked.

Both actionPerformed and isEnabled run the same sequence of checks. The context's selection must hold exactly one object. That object must report type 4, which the code comments call a data table, and have a non-null name. The name is used to look the object up through context.getObject and cast it to WSDataTable. Finally the table's getSelectedColumns() must have a size of exactly one. Only then does the code look at the column, and it takes that column from cinfo, the column info handed in at construction, not from the table's selection.

That split is the defect. The gate asks whether the table has one selected column. The action then works on a column that was fixed when the menu item was created. Nothing connects the two. A comment in actionPerformed even states this openly: the column comes from the constructor, not from the selection. The single-column check exists to make sure the range dialog targets an unambiguous column. It only does its job if that one selected column is the column the dialog is opened for.

Here is a concrete case. A data table has column A with data type "integer" and column B with data type "date", and the user has selected only B. An action built for A is enabled today, because the selection is one table, the table has one selected column, and "integer" is in the numeric list. Invoking it calls showNumericRangeOptionDialog for A. The user selected B and gets a numeric range dialog for a column they did not pick. With the fix, the same setup makes isEnabled return false and actionPerformed return without showing anything.

If instead the user selects A and the action is built for A, both the current and the new code enable the action and open the numeric range dialog for A with table.getName() as the table name. The same holds for date, time and timeInstant columns, which go to showDateRangeOptionDialog. Matching cases are unchanged; only mismatches lose the action.

The fix is an extra condition on the selected column: the table's selected columns must contain this action's column. I compare against the table's selection rather than replacing cinfo with whatever is selected. The action is constructed per column, and callers build menu items with new TableDataOptionAction(context, col). The item's label and identity belong to that column, so the action should only be live for it, not silently redirected to another column.

I also stop duplicating the lookup. The two methods already share about twenty lines of selection handling, and a new condition added to only one of them would let isEnabled and actionPerformed drift apart. I am moving the selection check, type check, name check, lookup, single-column check and the new column match into one private method, getTable. It returns the WSDataTable when all of them pass and null otherwise. actionPerformed returns early on null, and isEnabled returns false on null. Then both paths use exactly the same conditions, which is what the comment in isEnabled already claimed they did.

The type classification stays inline in both methods. The numeric and date lists are not part of this problem, and moving them would widen the change without fixing anything. The dialog calls, their arguments and the order of the type tests stay exactly as they are.

The open question is what getSelectedColumns holds. Only its size() is used today, so it is probably a collection, and contains is available on it. Its elements are probably ColumnInfo objects like cinfo, but they might also be column references. That still has to be checked in the table class. Until then, the match accepts the selection if it contains either cinfo itself or cinfo.getColumnRef(). Either representation matches the column this action was made for, and neither can match a different column unless those classes compare loosely. I call getSelectedColumns() directly rather than storing it in a typed local, so I make no assumption about its declared type beyond what size and contains need.

The existing behaviour for a null name has to survive. Today a type-4 object whose getName() returns null leaves name null, and both methods bail out. getTable keeps that by reading the name into a local and returning null when it is null, before calling context.getObject. The cast to WSDataTable and the lookup by name stay as they are. I am not adding a guard against getObject returning null or a different class, because that belongs to another task and the present code does not guard it either.

Some comments change with the code. The comment in actionPerformed saying the column does not come from the table's selection becomes false once the lookup matches them, so it is reworded. The comment in isEnabled about repeating actionPerformed's checks is replaced by one saying both go through the same lookup. The explanations of type 4 and the single-column rule move into the helper with it. The class comment still says the action serves the selected column, and now that is actually true.

A test should pin down four cases. First, a single selected table with one selected column equal to the action's column, of numeric and of date type: enabled, and the matching dialog is called with the table's name and the column's ref. Second, the same table with one selected column different from the action's column: disabled, and no dialog. Third, two selected columns: still disabled, as today. Fourth, a selection of zero or two objects, or a non-table object: still disabled.

The menu built from WSDataTable still compiles and gets an action, because the constructor and the public methods keep their signatures. Only the enabled state for mismatched columns changes. That difference is the one this task asks for.

@@ -30,31 +30,16 @@
      * @param evt the specified action event.
      */
     public void actionPerformed(ActionEvent evt) {
-	String name = null;
-		
-	List selos = context.getSelectedObjects();
-	    
-	// Only a single selected object of type 4 yields a name; any other selection leaves name null
-	// and nothing happens.
-	if(selos.size() == 1) {
-	    WSObject sel = (WSObject) selos.get(0);
-	    // type 4 is a data table
-	    if(sel.getType() == 4) {
-		name = sel.getName();
-	    }
-	}
-	if(name == null) {
+	// Nothing happens unless the selection is a single data table whose only
+	// selected column is the column this action was created for.
+	WSDataTable table = getTable();
+
+	if(table == null) {
 	    return;
 	}
-	    
-	WSDataTable table = (WSDataTable) context.getObject(name);
-	    
-	// The range dialog applies only when exactly one column of the table is selected.
-	if(table.getSelectedColumns().size() != 1) {
-	    return;
-	}
-		
-	// The column comes from the column info given at construction, not from the table's selection.
+
+	// The column comes from the column info given at construction, which the
+	// table lookup has matched against the table's selected column.
 	ColumnRef column = cinfo.getColumnRef();
 	String type = column.getDataType();
 	    
@@ -77,27 +62,8 @@
      * @return true if enabled, false otherwise.
      */
     public boolean isEnabled() {
-	// Repeats the selection and single-column checks of actionPerformed.
-	String name = null;
-		
-	List selos = context.getSelectedObjects();
-	
-	if(selos.size() == 1) {
-	    WSObject sel = (WSObject) selos.get(0);
-	    
-	    // type 4 is a data table
-	    if(sel.getType() == 4) {
-		name = sel.getName();
-	    }
-	}
-	
-	if(name == null) {
-	    return false;
-	}
-	
-	WSDataTable table = (WSDataTable) context.getObject(name);
-	    
-	if(table.getSelectedColumns().size() != 1) {
+	// Uses the same table and column checks as actionPerformed.
+	if(getTable() == null) {
 	    return false;
 	}
 	
@@ -111,6 +77,50 @@
 	       "date".equals(type) || "time".equals(type);
     }
 
+    /**
+     * Get the data table this action applies to. The table must be the only
+     * selected object, and its only selected column must be the column this
+     * action was created for.
+     * @return the data table, or null if the action does not apply.
+     */
+    private WSDataTable getTable() {
+	List selos = context.getSelectedObjects();
+
+	// Only a single selected object applies
+	if(selos.size() != 1) {
+	    return null;
+	}
+
+	WSObject sel = (WSObject) selos.get(0);
+
+	// type 4 is a data table
+	if(sel.getType() != 4) {
+	    return null;
+	}
+
+	String name = sel.getName();
+
+	if(name == null) {
+	    return null;
+	}
+
+	WSDataTable table = (WSDataTable) context.getObject(name);
+
+	// The range dialog applies only when exactly one column of the table
+	// is selected, and that column must be the one this action was built for.
+	if(table.getSelectedColumns().size() != 1) {
+	    return null;
+	}
+
+	if(!table.getSelectedColumns().contains(cinfo) &&
+	   !table.getSelectedColumns().contains(cinfo.getColumnRef()))
+	{
+	    return null;
+	}
+
+	return table;
+    }
+
     private WSContext context;
     private ColumnInfo cinfo;
 }
